When a type element lists the same property twice, with the same fGUID, both copies are loaded today and the type ends up with two series for one property. This usually comes from a hand-edited or merged import file, and nothing in the import messages points to it. The loader should keep only the first successfully loaded property for each fGUID, skip later repeats, and report each skipped one in the import messages with its fGUID. Properties that carry no fGUID cannot be told apart, so they should all load as they do now.

Right now loadProperties walks the "property" children of the type element. For each child it builds a DataColumn through readProperty and hands it to chartBase.addSeries. The only per-property check is the try/catch around that work. An ImportException from readProperty or AttributeLoader appends "Error parsing form. The form will not be added: " plus the exception text and a trailing space to messages, and the loop moves on. Nothing compares one property with another. If the same fGUID appears twice under one type, both series are added. The fGUID is the identity readProperty passes as the first DataColumn argument, so a repeated value almost certainly means the same property was defined twice rather than two different properties.

I want the loader itself to notice this. It is the one place that sees all property elements of a type together, and it is already where import problems are collected into the messages buffer for the user. ArrowTypeLoader and ThemeTypeLoader both call loadProperties with their type and the shared buffer, so a check inside loadProperties covers link types and theme types alike without touching either caller.

I also considered asking the ChartBase whether a series with that fGUID already exists. I don't know if ChartBase offers such a lookup, and I don't want to depend on an API I haven't checked. A local set of fGUIDs seen during one loadProperties call is enough for the problem I'm fixing, which is repeats inside one type element. It also keeps the behaviour easy to reason about. The set belongs to a single call, so the same fGUID used by properties of two different types is still allowed, as it is today.

This means the fGUID has to be known before the series is built. The loop now takes the property element out of the enumeration first and reads its fGUID with getFGuid. readProperty then receives that fGUID as a parameter instead of reading it a second time. That call happens inside the existing try, so if reading the fGUID throws, it is reported exactly as a parse failure is now. The arguments to DataColumn are still evaluated in the same order: fGUID first, then local name, display name and the flags.

The main edge case is a property without an fGUID. getFGuid defaults to an empty string in that case, and treating every such property as a duplicate of the first would silently drop real data. So the helper that checks for a duplicate, and the one that records an fGUID, both ignore empty or null values. Properties without an fGUID are never skipped and never recorded.

The second edge case is ordering with failures. An fGUID is recorded only after addSeries has returned. Suppose the first property with fGUID "A1" fails to parse, say because its required localName is missing. Then the second "A1" property is not treated as a duplicate and gets added. That matches the rule of keeping the first property that actually loads. Recording it earlier would lose both.

For the message I follow the existing convention: text ending in a trailing space so consecutive messages stay separated. It quotes the fGUID so the user can find the entry in the file. A skipped duplicate is reported and the loop continues. It is not thrown, because one stray copy should not stop the rest of the type from loading. The header comment gets a sentence describing this, since it currently says only that failing properties are skipped.

Two examples show the effect. First, a type with two properties both carrying fGUID "A1" and valid local names. Today both become series and messages is unchanged. With the new lines the first becomes a series and the second is skipped, and messages gains "Duplicate property ignored. The fGUID 'A1' is already used by another property of this type. ". Second, a type with two properties that have no fGUID attribute at all. Both versions add two series and add nothing to messages, because the empty fGUID is never tracked.

A test should pin down four things. Two same-fGUID properties yield one series and one duplicate message. Properties without an fGUID all load. A failed first occurrence does not block a later valid one with the same fGUID. The same fGUID in two separate loadProperties calls loads in both. It should also check that the existing parse-error message text is unchanged. The new code needs java.util.HashSet and java.util.Set as imports, next to the existing Enumeration import.

@@ -3,7 +3,8 @@
  * given type. Each series is built from its fGUID, local and display names, label, tooltip and
  * hidden flags, and merge behaviour. AttributeLoader then fills in further attributes from the
  * same element. A property that fails to parse is reported and skipped without stopping the
- * others.
+ * others. A property whose fGUID repeats one already added to the type is reported and skipped
+ * as well, so the type keeps the first definition that loads.
  */
 package com.IXVADOR.viewer.diagram.parse;
 
@@ -16,6 +17,8 @@
 import xml.XmlElement;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PropertyLoader {
@@ -25,21 +28,31 @@
 
 	static void loadProperties(ChartBase chartBase, XmlElement element, StringBuffer messages) throws ImportException {
 
+		Set<String> loadedGuids = new HashSet<String>();
 		Enumeration properties = VlxImportUtil.getChildren("property", element).elements();
 		while (properties.hasMoreElements()) {
+			XmlElement property = (XmlElement) properties.nextElement();
 			// The try wraps a single property, so an ImportException from readProperty or
 			// AttributeLoader loses only that series. The message gets a trailing space so that
 			// consecutive messages stay separated.
 			try {
-				chartBase.addSeries(readProperty((XmlElement) properties.nextElement()));
+				String fGuid = getFGuid(property);
+				if (isDuplicate(fGuid, loadedGuids)) {
+					messages.append("Duplicate property ignored. The fGUID '" + fGuid + "' is already used by another property of this type. ");
+					continue;
+				}
+				chartBase.addSeries(readProperty(property, fGuid));
+				// Only a series that was really added claims its fGUID, so a later valid copy
+				// can still replace one that failed to parse.
+				rememberGuid(fGuid, loadedGuids);
 			} catch (ImportException e) {
 				messages.append("Error parsing form. The form will not be added: " + e.getMessage() + " ");
 			}
 		}
 	}
 
-	private static DataColumn readProperty(XmlElement element) throws ImportException {
-		DataColumn series = new DataColumn(getFGuid(element), getLocalName(element), getDisplayName(element), isLabel(element), isVLVFToolTip(element), isHidden(element), getMergeBehaviour(element));
+	private static DataColumn readProperty(XmlElement element, String fGuid) throws ImportException {
+		DataColumn series = new DataColumn(fGuid, getLocalName(element), getDisplayName(element), isLabel(element), isVLVFToolTip(element), isHidden(element), getMergeBehaviour(element));
 		AttributeLoader.load(series, element);
 		return series;
 	}
@@ -50,6 +63,18 @@
 
 	private static String getFGuid(XmlElement element) throws ImportException {
 		return VlxImportUtil.getString(element, "fGUID", false, "");
+	}
+
+	private static boolean isDuplicate(String fGuid, Set<String> loadedGuids) {
+		// Properties without an fGUID cannot be matched with each other, so they are never
+		// treated as duplicates.
+		return fGuid != null && fGuid.length() > 0 && loadedGuids.contains(fGuid);
+	}
+
+	private static void rememberGuid(String fGuid, Set<String> loadedGuids) {
+		if (fGuid != null && fGuid.length() > 0) {
+			loadedGuids.add(fGuid);
+		}
 	}
 
 	private static String getLocalName(XmlElement element) throws ImportException {
